Map SDK start-up in the application class is fragile. When the first attempt to give privacy consent and initialise fails, the retry initialises again without giving consent, so it will probably fail the same way. Its exception is not caught and can take down application start. The coordinate type is also set even when no initialisation has succeeded. The wanted behaviour: each attempt gives consent before it initialises. A failure of both attempts is reported but does not crash start-up. The coordinate type is set only after a successful initialisation. Other code can ask whether the map SDK is ready.

Today initBaiduSdk wraps two calls in one try block: SDKInitializer.setAgreePrivacy on getApplicationContext(), then SDKInitializer.initialize on the same context. If either throws, the catch prints the stack trace and calls SDKInitializer.initialize(this) once more. After that, unless the retry threw, SDKInitializer.setCoordType(CoordType.BD09LL) runs. The fallback is the weak part. It exists to give initialisation a second chance, but it skips the consent step. The map SDK refuses to initialise without recorded consent, so if the first failure came from setAgreePrivacy itself, the retry is probably refused as well. That second exception is outside any try, so it leaves initBaiduSdk.

That matters because of who calls this method. AppInitHelper calls MyApplication.getInstance().initBaiduSdk(), and AppInitHelper.init(this) runs inside onCreate. So the uncaught exception from the fallback probably propagates out of onCreate and stops the process. AdManager.init and the StrictMode setup would never run. Even when the retry does not throw, nothing records whether the SDK actually came up. setCoordType is then called on an SDK that may not be initialised, which is at best pointless and at worst another exception.

I want three things. Every attempt performs the same two steps, consent and then initialise, against the context it is about to use. A failure of both attempts is printed, as the existing catch already does, but stays inside the method. And the coordinate type is set only after one attempt has returned cleanly.

The cleanest way is a small private helper that takes a Context and does the consent-plus-initialise pair inside its own try. It returns true on success, and on failure prints the stack trace and returns false. initBaiduSdk then tries getApplicationContext() first and this second, short-circuiting with ||. The order and choice of contexts stay exactly as they are today; only the retry is made complete.

I also considered simply adding a setAgreePrivacy(this, true) call into the existing catch block and wrapping that in a nested try. That duplicates the two-step sequence and nests exception handling inside a catch, which hides the symmetry between the two attempts. The helper keeps both attempts identical by construction.

Knowing whether initialisation succeeded is useful beyond setCoordType. Map screens would otherwise discover a dead SDK only when they try to create a view. So I keep the outcome in a field and expose it through a public isBaiduSdkInitialized() getter next to the existing static getters. The field is volatile because initBaiduSdk may be called from a different thread than the one that later reads the state. It is an instance field rather than static, since the SDK belongs to this Application and getInstance() already gives callers the object. Before initBaiduSdk has run at all, the getter returns false, which is the honest answer.

Two worked cases. First, suppose setAgreePrivacy throws on the application context. Today the catch calls initialize(this) with consent probably still missing; that throws out of initBaiduSdk and probably out of onCreate. With the new lines, the first helper call returns false, and the second calls setAgreePrivacy(this, true) and then initialize(this). If that succeeds, baiduSdkInitialized is true and BD09LL is set. Second, suppose both attempts throw. Today the application start aborts. Afterwards both stack traces are printed, baiduSdkInitialized is false, setCoordType is skipped, and initBaiduSdk returns normally so the rest of onCreate continues.

Edge cases. If the first attempt's consent call succeeds but initialize throws, the second attempt gives consent again on this. That is harmless, because consent is just a flag. A later repeated call to initBaiduSdk re-runs both steps and overwrites the field with the latest outcome, matching how the method re-initialised before. The helper catches Exception, as the existing code does, so errors such as a failed native library load still propagate as they do today; I am not widening that. The method stays public and void, so the existing call in AppInitHelper compiles unchanged. getInstance and getPoiBean are untouched, and onCreate keeps its order. The comment above the try block describes the old fallback and has to be rewritten to state the new behaviour.

A test should pin down that getInstance and getPoiBean still behave as the existing start test expects. It should also pin down that isBaiduSdkInitialized() is false on a freshly created application before initBaiduSdk is invoked. Ideally a test also checks that initBaiduSdk returns without throwing in an environment where the SDK cannot initialise, and that the getter then reports false.

@@ -26,6 +26,8 @@
 
     public static PoiBean poiBean;
     private static MyApplication instance;
+    // True only after SDKInitializer.initialize has returned without throwing.
+    private volatile boolean baiduSdkInitialized;
 
     public static MyApplication getInstance() {
         return instance;
@@ -33,6 +35,10 @@
 
     public static PoiBean getPoiBean() {
         return poiBean;
+    }
+
+    public boolean isBaiduSdkInitialized() {
+        return baiduSdkInitialized;
     }
 
     //    加载多dex
@@ -46,16 +52,24 @@
 
     //百度地图初始化
     public void initBaiduSdk() {
-        // Privacy consent is set before initialize. If either call throws, initialize is retried
-        // with this Application itself, and BD09LL is set either way.
+        // Each attempt sets privacy consent on its own context before initialize. The application
+        // context is tried first, then this Application itself. BD09LL is only set once an attempt
+        // has succeeded; if both fail, the failure is printed and start-up continues.
+        baiduSdkInitialized = initBaiduSdkWith(getApplicationContext()) || initBaiduSdkWith(this);
+        if (baiduSdkInitialized) {
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        }
+    }
+
+    private boolean initBaiduSdkWith(Context context) {
         try {
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
+            SDKInitializer.setAgreePrivacy(context, true);
+            SDKInitializer.initialize(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            SDKInitializer.initialize(this);
+            return false;
         }
-        SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
 
